When a face has been captured successfully, the screen stays open for a few seconds before it closes. If the user presses back during that wait, the caller is told the capture was cancelled, even though its acquisition listener has already received the successful result. A back press after a successful capture should just close the screen, without reporting a cancellation that contradicts the result.

In onFaceAcquired, the caller's acquisition listener gets every result first, and then the track is unregistered. On FACE_ACQUIRED the success messages are shown and a 3000 ms runnable is posted on the main-looper handler. That runnable calls finishAfterDelay, which waits another 1500 ms before finish. onBackPressed does not know about any of this. It always builds a FaceDetectedEvent with RESULT_CANCELED, posts it on the EventBus, clears the track and finishes. During the roughly 4.5 s window after a success, a back press therefore sends the caller two answers that contradict each other: a successful acquisition through the listener, then a cancellation through the EventBus. Whoever listens for the event would probably throw away a capture that actually worked.

The fix is for the activity to remember that it has acquired a face. I set a flag in the success branch of onFaceAcquired and check it first thing in onBackPressed. When the flag is set, back press removes the pending close runnable from the handler and finishes right away. It posts no event, because the caller already has its answer and the screen is closing anyway. It also skips setFaceDetectionTrack(null), since onFaceAcquired has already done that. I considered checking for pending handler callbacks instead of keeping a flag. Handler has no portable way to ask that on older platforms, and a plain flag says exactly what matters: a success has been delivered. onFaceAcquired hops to the UI thread with runOnUiThread, so it is probably called from a detection thread. For that reason I declare the flag volatile, so the main thread sees the write when back is pressed.

Edge cases follow from where the flag is set. It is set only for FACE_ACQUIRED, so a failed or other result still leaves back press posting the cancellation, as it does today. That is right, because in that case the screen stays open and the user really is abandoning the capture. Removing callbacks only clears the 3000 ms runnable. If finishAfterDelay has already scheduled its own 1500 ms finish on a separate Handler, that later finish on an already-finishing activity is harmless. The class header comment says back press always posts a cancelled event, so I extend it to describe the new exception.

Here is an example. A face is acquired at t=0 and the user presses back at t=1 s. Today the listener has already received FACE_ACQUIRED, then the EventBus also gets a FaceDetectedEvent with RESULT_CANCELED, the screen finishes, and at t=3 s the stale runnable still fires finishAfterDelay. With the flag, no event is posted, the pending runnable is removed, and the screen finishes at t=1 s. If instead a non-success result arrives and the user presses back, both versions post RESULT_CANCELED and clear the track.

A test should deliver FACE_ACQUIRED to onFaceAcquired, call onBackPressed, and assert that no FaceDetectedEvent reaches an EventBus subscriber and that the activity is finishing. A second case should deliver a non-success result, press back, and assert the cancelled event is still posted.

@@ -5,7 +5,8 @@
  * face, with this activity as the acquisition listener. Detection feedback arrives through
  * onFaceDetection and becomes on-screen prompts. onFaceAcquired forwards the result to the API's
  * own acquisition listener and, on success, closes the screen after a delay. Back press posts a
- * cancelled FaceDetectedEvent on the EventBus and clears the registered track.
+ * cancelled FaceDetectedEvent on the EventBus and clears the registered track, unless a face has
+ * already been acquired, in which case it only closes the screen at once.
  */
 package com.renrolia.norsavio.api.ui;
 
@@ -64,6 +65,11 @@
     private final RectF faceBounds = new RectF();
     private NorsaVioFaceValidationMode validationMode;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a successful acquisition has been delivered to the caller's listener; written from
+     * the acquisition callback and read on the main thread by onBackPressed.
+     */
+    private volatile boolean faceAcquired = false;
 
     private TextView primaryMessageView;
 
@@ -104,6 +110,14 @@
     @Override
     public void onBackPressed() {
         Log.d(logTag, "onBackPressed");
+        if (faceAcquired) {
+            // The caller already received the successful result through its acquisition
+            // listener; reporting a cancellation now would contradict it, so the pending close
+            // is simply brought forward.
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
         // Cancellation is reported to the caller through the EventBus rather than an activity
         // result, and the API's track reference is cleared before the screen finishes.
         DetectedEvent detectedEvent = new FaceDetectedEvent();
@@ -147,6 +161,7 @@
         NorsaVioAPI.getInstance().getNorsaVioFaceAcquisitorListener().onFaceAcquired(result, data, error);
         NorsaVioAPI.getInstance().setFaceDetectionTrack(null);
         if (result.equals(NorsaVioFaceAcquisitorResult.FACE_ACQUIRED)) {
+            faceAcquired = true;
             runOnUiThread(new Runnable() {
 
                 @Override
